The job promotion screen only learns about a load when it brings rows back. An answer without jobs, or a request that fails, closes the loading dialog and leaves the user with no explanation and no way to try again. If two loads overlap, the slower older answer can replace the newer rows.

Let the screen follow each load: idle, running, filled, empty or failed, with a text to show and a retry action to bind. Tell the user when a load fails. Only the latest load may count. Rows already on show stay after an empty or failed load, and dataokUC still fires only for new rows.

At present jobPromotion has exactly one outcome that the screen can observe. When the server accepts the call and the list has at least one entry, observableList is refilled and uc.dataokUC flips. Every other ending leaves the observable side of the view model untouched, apart from a toast when the server rejects the call.

Two of those endings are really silent. An accepted answer whose list is null or has size 0 passes through the nested checks without reaching any statement, so the dialog goes away and nothing else happens. A request that errors out lands in the Throwable consumer, which dismisses the dialog and writes to the log. On a first visit both look the same to the user: a spinner, then a blank page. The catch block is a third case, since it only logs.

The missing piece is a description of the load itself, separate from the rows. I add an ObservableInt, uc.loadState, with five values, and an ObservableField, uc.loadMessage, holding the text that belongs to the state. A screen can then choose between a spinner, the rows, an empty hint and a retry panel without guessing from the size of observableList.

The tempting shortcut is to flip dataokUC for an empty answer as well. I do not want that. The flag currently promises that a complete, non-empty list is in place, and the host is probably written against that promise, perhaps reading rows by position. Firing it with no rows could break such a listener. Another toggling boolean per outcome would fit the existing style, but a toggle carries no value, so a screen that subscribes late could not tell how the last load ended. A state can be read at any time.

For the same reason I keep the rows when the answer is empty. The present code deliberately leaves the last data on display, and clearing the list without a dataokUC signal could leave views and list out of step. LOAD_EMPTY says what the latest answer contained, and the screen can combine that with whether observableList has anything in it. The comment on the constant has to say so, because "empty" could otherwise be read as a statement about the list.

Take an accepted answer with an empty list. Under the present lines getList() is not null, size()>0 is false, and the consumer finishes with dataokUC unchanged. Under the new lines the state moves from LOAD_RUNNING to LOAD_EMPTY, loadMessage becomes "暂无职位信息", and dataokUC is still unchanged. With three entries the rows are replaced as they are now, the state becomes LOAD_FILLED, and then dataokUC flips once. I set the state before the flip so that a dataokUC listener does not read a load that still claims to be running.

Failures go through one small method, failLoad, which settles the state and shows the text as a toast. A rejected call passes result.getMsg(), so the user sees the same server message as today. A request error or an exception while handling the answer passes a fixed text, "加载失败，请重试". I prefer that to throwable.getMessage(), which is written for a log and may be technical or null. An accepted answer whose getResult() is null still runs into the catch block, and now it counts as failed instead of vanishing.

The position of failLoad in the catch block matters. The existing log line calls toString() on e.getMessage(), which itself throws when the message is null. That second exception leaves the consumer and reaches the Throwable consumer, which reports the failure too. By calling failLoad after the two log lines, each path reports once; calling it before them could show the toast twice.

Overlapping calls are the other gap. Each jobPromotion call subscribes independently and nothing keeps the returned Disposable, so the last answer to arrive wins, not the last call made. Suppose a first call goes out with enterpriseid "12" and a second with "34", and the second answers first with three rows. Today the first answer then clears those and puts its own rows in. A single load state would be just as confused, because it would report the older request. With the new lines the second call disposes the first, so only the rows for "34" ever arrive.

I considered ignoring a call while another is running, which is simpler. But the request fields are read from SPUtils on every call precisely so that a freshly saved token or enterprise id is used, and dropping the later call would throw that away. Letting the newest call win respects it. Disposing is also nothing new for this stream, since bindToLifecycle already cuts it off from outside.

A disposed request no longer runs its consumers, so it never closes its own dialog. Today two overlapping calls give two showDialog calls and two dismissDialog calls. To keep them paired I call dismissDialog before starting the replacement whenever a load is still running. How the base class treats repeated dialogs still has to be checked, but closing before reopening should be the safe order either way.

There is one more way for a load to end: the lifecycle binding can complete the stream with neither a value nor an error, probably when the screen goes away. Without handling, the state would stay at LOAD_RUNNING, and a view model that outlives its screen would hand a false spinner to the next one. So I pass an Action as the third argument to subscribe, which puts the state back to LOAD_IDLE if it is still running. After a normal answer the state is already settled, so the completion does nothing.

The retry action is a BindingCommand like its neighbours, so a layout can bind it in the same way. It calls jobPromotion only when no load is running, which keeps a nervous double tap from restarting the request. The generated binding reads deleteClick and jobinformation1 to jobinformation5 from this class, and all of those keep their names and behaviour. The layout still needs its own follow-up to display the state, but the failure toast works without it.

Tests should pin the state sequence for each ending: filled, empty with a null list, empty with a zero-size list, rejected, errored, and completed without an answer. They should check that dataokUC flips only in the filled case and that earlier rows survive the others. Two failures in a row deserve a case as well: ObservableInt notifies only on a change, and passing through LOAD_RUNNING is what makes the second failure visible. Finally, a test with two pending requests answered in reverse order should end with the second call's rows and one dismissal per shown dialog.

@@ -1,9 +1,10 @@
 /*
  * View model for the job promotion screen. jobPromotion sends the stored token, user id and
  * enterprise id to the server, copies the returned job entries into observableList, and flips
- * uc.dataokUC so the screen knows new rows are in. Five commands each flip their own uc.jobclickUC
- * flag, and deleteClick closes the screen. context must be set by the host screen before
- * jobPromotion runs, because the loading dialog is shown with it.
+ * uc.dataokUC so the screen knows new rows are in. uc.loadState and uc.loadMessage describe how the
+ * latest load stands, and retryClick starts another one. Five commands each flip their own
+ * uc.jobclickUC flag, and deleteClick closes the screen. context must be set by the host screen
+ * before jobPromotion runs, because the loading dialog is shown with it.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.hjq.toast.ToastUtils;
@@ -24,9 +27,11 @@
 import com.wy.fc.mine.bean.JobInformationBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,6 +42,23 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class JobpromotionActivityViewModel extends BaseViewModel {
+
+    /** No load has been started, or the last one was cut off before it was answered. */
+    public static final int LOAD_IDLE = 0;
+    /** A request is on its way. */
+    public static final int LOAD_RUNNING = 1;
+    /** The latest answer brought rows, and observableList holds them. */
+    public static final int LOAD_FILLED = 2;
+    /** The latest answer brought no rows; observableList may still hold those of an earlier load. */
+    public static final int LOAD_EMPTY = 3;
+    /** The latest load was rejected, failed, or could not be processed. */
+    public static final int LOAD_FAILED = 4;
+
+    private static final String EMPTY_TEXT = "暂无职位信息";
+    private static final String FAILED_TEXT = "加载失败，请重试";
+
+    // The latest request, kept so that a newer call can replace it.
+    private Disposable loadRequest;
 
     /**
      * Assigned by the hosting screen and passed to showDialog when a request starts, so it must be
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Flags used as change signals rather than as values: ObservableBoolean only notifies
+     * The boolean flags are change signals rather than values: ObservableBoolean only notifies
      * observers when the value actually changes, so each event flips the flag to be sure listeners
      * fire every time.
      */
@@ -63,7 +85,20 @@
         public ObservableBoolean  jobclickUC3 = new ObservableBoolean(false);
         public ObservableBoolean  jobclickUC2 = new ObservableBoolean(false);
         public ObservableBoolean  jobclickUC1 = new ObservableBoolean(false);
-    }
+        // Unlike the flags, these two carry meaning: one of the LOAD_ values, and the text to
+        // show with it, which is blank unless the load came back empty or failed.
+        public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+        public ObservableField<String> loadMessage = new ObservableField<>("");
+    }
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A second tap while the request is running must not restart it.
+            if (uc.loadState.get() != LOAD_RUNNING) {
+                jobPromotion();
+            }
+        }
+    });
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -104,9 +139,18 @@
     });
     /**
      * Reads the request fields from SPUtils each time, so a token or enterprise id saved after
-     * login is picked up on the next call.
+     * login is picked up on the next call. A call made while another is running replaces it, so
+     * only the answer to the latest call reaches the screen.
      */
     public void  jobPromotion() {
+        if (uc.loadState.get() == LOAD_RUNNING) {
+            // The replaced request no longer gets to close the dialog it opened.
+            dismissDialog();
+        }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        settleLoad(LOAD_RUNNING, "");
         Map<String,Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid",SPUtils.getInstance().getString("userId"));
@@ -114,7 +158,7 @@
         // The request is tied to the view model's lifecycle, given the shared thread switching,
         // and has errors converted by the exception transformer before the dialog is shown on
         // subscribe.
-        RetrofitClient.getInstance().create(ApiService.class).jobPromotion(map)
+        loadRequest = RetrofitClient.getInstance().create(ApiService.class).jobPromotion(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -134,38 +178,67 @@
                             // AppUtils.codeTo decides from the code and message whether the call
                             // succeeded; only then is the list touched.
                             if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
-                                if (result.getResult().getList()!=null){
+                                List<JobInformationBean.JobInformation> jobs = result.getResult().getList();
+                                if (jobs != null && jobs.size() > 0) {
+                                    showJobs(jobs);
+                                } else {
                                     // A null or empty list leaves the previous rows and dataokUC
                                     // unchanged, so the screen keeps showing the last data.
-                                    if (result.getResult().getList().size()>0){
-                                        // Clearing before adding makes a repeat call replace the
-                                        // rows instead of appending duplicates.
-                                        observableList.clear();
-                                        for (int i = 0; i < result.getResult().getList().size(); i++) {
-                                            observableList.add(result.getResult().getList().get(i));
-                                        }
-                                        // Flipped only after all rows are added, so observers
-                                        // react to a complete list.
-                                        uc.dataokUC.set(!uc.dataokUC.get());
-                                    }
+                                    settleLoad(LOAD_EMPTY, EMPTY_TEXT);
                                 }
                             } else {
                                 // A rejected result shows the server's message to the user.
-                                ToastUtils.show(result.getMsg());
+                                failLoad(result.getMsg());
                             }
                         } catch (Exception e) {
                             Log.i("SplashModel",e.getMessage().toString());
                             KLog.e(e);
+                            // Last, because an exception thrown by the logging above ends up in
+                            // the error consumer, which reports the failure itself.
+                            failLoad(FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only closes the dialog and logs; observableList keeps
-                        // its old contents.
+                        // A failed request closes the dialog, logs and tells the user;
+                        // observableList keeps its old contents.
                         dismissDialog();
                         KLog.e(throwable.getMessage());
+                        failLoad(FAILED_TEXT);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can complete the request before any answer; the
+                        // state must not claim then that a load is still running.
+                        if (uc.loadState.get() == LOAD_RUNNING) {
+                            settleLoad(LOAD_IDLE, "");
+                        }
                     }
                 });
     }
+
+    private void showJobs(List<JobInformationBean.JobInformation> jobs) {
+        // Clearing before adding makes a repeat call replace the rows instead of appending
+        // duplicates.
+        observableList.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            observableList.add(jobs.get(i));
+        }
+        settleLoad(LOAD_FILLED, "");
+        // Flipped only after all rows are added, so observers react to a complete list.
+        uc.dataokUC.set(!uc.dataokUC.get());
+    }
+
+    private void failLoad(String message) {
+        settleLoad(LOAD_FAILED, message);
+        ToastUtils.show(message);
+    }
+
+    private void settleLoad(int state, String message) {
+        // The text goes first, so an observer of loadState already finds the matching one.
+        uc.loadMessage.set(message);
+        uc.loadState.set(state);
+    }
 }
